The end-to-end media tests check the video crop only for the portrait ratio, even though the ratio screen offers square and landscape too. Those two crops, which trim a clip in other directions and scale to other sizes, are never run. The media picker is only tested with a single image and with read access granted late. Nothing checks what happens when the user refuses access, or that every listed image opens its own preview. The suite should cover all three crop ratios, a refused permission and a multi-image listing, so that regressions in those paths are caught.

The ratio test clicks all three buttons and checks that each one stores its own scale string: scale=360:640, scale=420:420 and scale=640:360. Only one of those strings is ever carried forward to the crop screen. The crop test writes scale=360:640 into "mypref", makes a 640x360 two-second source, and checks that the output probes at 360x640 and about 2 seconds. The square and landscape strings that the ratio screen writes never reach the crop screen in any test. A fault in how the crop computes its rectangle for a 1:1 target, or for a wide target on a tall source, would go unnoticed.

The crop test is a fixed sequence: store the scale, make a source clip, build VideoCropActivity with the input and output extras, click btn_crop_done, check that the started intent goes to EditorActivity with the output as "VideoPath", then probe the output. The only things that vary between ratios are the scale string, the source dimensions and the file names. Copying those eleven lines three times would make the ratio cases hard to read and easy to let drift. So I pull the sequence into a private helper that takes the scale string, the source width and height, and a name. It keeps the editor-intent checks inside and returns what TestMedia.probe gives. Each ratio test then states only what it expects of width, height and duration.

The name builds both the source path under DCIM and the output path under VideoGreeting/Video with the VID_ prefix. That prefix matches what the picker test already expects for crop outputs. Today the portrait test writes to VID_crop.mp4. With the helper it writes to VID_wide.mp4, because the helper derives the output from the name. No assertion looks at that file name beyond comparing it with the editor's "VideoPath", so nothing it checked is lost.

The new cases are chosen so each one forces a real crop in a new direction. Square on the 640x360 source has to trim the sides to 360x360 and then scale up to 420x420. Landscape on a 360x640 source has to trim the top and bottom to about 360x202, since 360 times 9/16 is 202.5, and then scale up to 640x360. A landscape target on a landscape source would test almost nothing, because no crop would happen. Each case keeps the 0.2 second tolerance on the two-second length that the portrait case already uses.

Take the square case as an example. At present scale=420:420 is stored by the ratio screen and checked there, but no crop is ever run with it, so a wrong crop rectangle passes the whole suite. With the helper, cropTo("scale=420:420", 640, 360, "square") must come back as 420, 420 and about 2. An output of 420x236, from scaling without cropping first, fails on the height.

The portrait test keeps its name and its three exact assertions. Its explanatory comment about the 202x360 crop stays with it. The comment about how probe's three values are read moves to the helper's doc, because it applies to every ratio now.

On the picker side, the existing test withdraws READ_EXTERNAL_STORAGE, starts ImageVideoGalleryActivity, checks that the image grid has no adapter, takes the last permission request from the shadow, and answers it with a grant. This shows one route through the request. It does not show the other: when the request is answered with a refusal, the stored image must still not be listed. That is the case the permission guard exists for, and it is currently untested.

To share the setup, I move three steps into small helpers. One withdraws read access, starts the picker, lets the looper run, and asserts the empty image grid. One finds the image grid as child 0 of picker_pager. One answers the last recorded request. The existing test becomes a call to the first helper, then the grant and the answer, followed by its unchanged checks on the grid, the preview intent and the crop intents. It still keeps its own pager variable, because it reads the video grid from child 1.

The answering helper fills one result per requested permission, instead of the single-element array the test passes now. If the picker ever asks for two permissions at once, the callback then gets an array of the matching length, as the platform would deliver. For the one-permission request that the test sees today, the array is the same single PERMISSION_GRANTED as before.

The refusal test adds one image row to FakeMediaStore, so there is something that could wrongly appear. It starts the picker through the shared helper and answers with PERMISSION_DENIED while read access stays withdrawn. Then it expects the grid either to have no adapter or to have an adapter with zero items. I allow either form because an empty listing is acceptable as long as the stored image is not offered. I do not assert what else the picker does after a refusal, such as showing a dialog or starting a settings screen. The tests do not pin that down, and it is not what this case is about.

The multi-image test covers a different gap. With one row there is no way to tell whether a tap opens the tapped item or always the first one. The test adds two images made with ffmpeg from solid colours, one landscape and one portrait, with read access granted as setUp leaves it. It expects two items in the grid. It taps both positions, checks that each tap starts PreviewActivity, and collects the "values1" extras.

I compare those extras as a set against both file paths rather than by position, because the order in which the picker sorts rows from the store is not fixed by anything in this file. If the picker sends the same path for both taps, the set has one element and the equality fails.

The changes to the file's structure are small. Comparing sets needs HashSet and Set from java.util, next to the Arrays import already there. The header comment gains a sentence saying that the crop runs for all three ratios and that the picker is tested with read access granted late, refused, and with more than one image. The photo-preview test and the ratio test are left as they are. Every existing assertion keeps its value and tolerance, and no production behaviour changes.

@@ -4,7 +4,9 @@
  * ffmpeg command line through TestMedia and measured afterwards, and FakeMediaStore stands in for
  * the device's media store. A TestServer is started once before all tests, and each test first
  * empties the store and grants storage permissions. State passes between screens through shared
- * preferences and the extras of started intents, which the tests read back and check.
+ * preferences and the extras of started intents, which the tests read back and check. The crop is
+ * run for each of the three ratios the ratio screen offers, and the picker is run with read access
+ * granted late, with it refused, and with more than one image in the store.
  */
 package video.invitation.maker.video.ecards;
 
@@ -34,6 +36,8 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import video.invitation.maker.video.ecards.ImgVidFragment.ImageVideoGalleryActivity;
 import video.invitation.maker.video.ecards.fragments.TemplatePickerActivity;
@@ -83,6 +87,59 @@
      */
     private String scale() {
         return app.getSharedPreferences("mypref", Context.MODE_PRIVATE).getString("scale_type", null);
+    }
+
+    /**
+     * Starts the media picker with read access withdrawn and checks that the image grid has no
+     * adapter while the permission request is still pending.
+     */
+    private ImageVideoGalleryActivity pickerAwaitingRead() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ImageVideoGalleryActivity picker = Robolectric.buildActivity(ImageVideoGalleryActivity.class).setup().get();
+        TestMedia.until(() -> true);
+        assertEquals(null, imageGrid(picker).getAdapter());
+        return picker;
+    }
+
+    /**
+     * The image grid sits on the first page of the picker's pager.
+     */
+    private GridView imageGrid(ImageVideoGalleryActivity picker) {
+        ViewPager pager = picker.findViewById(R.id.picker_pager);
+        return pager.getChildAt(0).findViewById(R.id.ListView);
+    }
+
+    /**
+     * Answers the picker's last permission request through its own callback, with the same result
+     * for every permission it asked for.
+     */
+    private void answerRead(ImageVideoGalleryActivity picker, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(picker).getLastRequestedPermission();
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        picker.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    /**
+     * Stores the given scale string, runs a fresh two-second source clip of the given size through
+     * the crop screen, and checks that the editor is opened with the output path. The source is
+     * written to DCIM/name.mp4 and the output to VideoGreeting/Video/VID_name.mp4. Returns probe's
+     * values for the output: the first two are read as width and height and the third as the
+     * duration in seconds.
+     */
+    private double[] cropTo(String scaleType, int sourceWidth, int sourceHeight, String name) throws Exception {
+        app.getSharedPreferences("mypref", Context.MODE_PRIVATE).edit().putString("scale_type", scaleType).commit();
+        File video = TestMedia.known(TestMedia.video(new File(storage, "DCIM/" + name + ".mp4"), sourceWidth, sourceHeight, 2));
+        File output = new File(storage, "VideoGreeting/Video/VID_" + name + ".mp4");
+        output.getParentFile().mkdirs();
+        VideoCropActivity crop = Robolectric.buildActivity(VideoCropActivity.class, new Intent(app, VideoCropActivity.class)
+                .putExtra("VIDEO_CROP_INPUT_PATH", video.getPath()).putExtra("VIDEO_CROP_OUTPUT_PATH", output.getPath())).setup().get();
+
+        crop.findViewById(R.id.btn_crop_done).performClick();
+        Intent editor = TestMedia.nextStarted(crop);
+        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(output.getPath(), editor.getStringExtra("VideoPath"));
+        return TestMedia.probe(output);
     }
 
     @Test
@@ -118,17 +175,13 @@
 
         // Read access is withdrawn before the picker starts, so the image grid must stay without
         // an adapter until the permission result arrives.
-        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        ImageVideoGalleryActivity picker = Robolectric.buildActivity(ImageVideoGalleryActivity.class).setup().get();
-        TestMedia.until(() -> true);
+        ImageVideoGalleryActivity picker = pickerAwaitingRead();
         ViewPager pager = picker.findViewById(R.id.picker_pager);
-        GridView images = pager.getChildAt(0).findViewById(R.id.ListView);
-        assertEquals(null, images.getAdapter());
-        ShadowActivity.PermissionsRequest asked = shadowOf(picker).getLastRequestedPermission();
+        GridView images = imageGrid(picker);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // The picker's own request code and permissions are answered with a grant through its
         // callback, after which it must list the single image row.
-        picker.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerRead(picker, PackageManager.PERMISSION_GRANTED);
         assertEquals(1, images.getAdapter().getCount());
         images.performItemClick(images.getChildAt(0), 0, 0);
         Intent preview = shadowOf(picker).getNextStartedActivity();
@@ -153,25 +206,76 @@
     }
 
     @Test
+    public void mediaPickerListsNothingWhenReadAccessIsRefused() throws Exception {
+        File photo = new File(storage, "DCIM/hidden.png");
+        photo.getParentFile().mkdirs();
+        TestMedia.run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=800x600", "-frames:v", "1", photo.getPath());
+        FakeMediaStore.add("images", "_data", photo.getPath(), "title", "hidden", "_size", "1000");
+
+        ImageVideoGalleryActivity picker = pickerAwaitingRead();
+        GridView images = imageGrid(picker);
+        // Read access stays withdrawn and the request is answered with a refusal, so the stored
+        // image must not be offered: the grid either gets no adapter or an empty one.
+        answerRead(picker, PackageManager.PERMISSION_DENIED);
+        TestMedia.until(() -> true);
+        assertTrue(images.getAdapter() == null || images.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void mediaPickerOpensThePreviewForEachListedImage() throws Exception {
+        File first = new File(storage, "DCIM/first.png");
+        File second = new File(storage, "DCIM/second.png");
+        first.getParentFile().mkdirs();
+        TestMedia.run("ffmpeg", "-y", "-f", "lavfi", "-i", "color=c=red:size=640x480", "-frames:v", "1", first.getPath());
+        TestMedia.run("ffmpeg", "-y", "-f", "lavfi", "-i", "color=c=green:size=480x640", "-frames:v", "1", second.getPath());
+        FakeMediaStore.add("images", "_data", first.getPath(), "title", "first", "_size", "1000");
+        FakeMediaStore.add("images", "_data", second.getPath(), "title", "second", "_size", "1000");
+
+        // Read access is granted from the start here, so the grid is filled without a request.
+        ImageVideoGalleryActivity picker = Robolectric.buildActivity(ImageVideoGalleryActivity.class).setup().get();
+        TestMedia.until(() -> true);
+        GridView images = imageGrid(picker);
+        assertEquals(2, images.getAdapter().getCount());
+        // The listing order is the picker's own, so the opened paths are compared as a set: each
+        // tap must open the preview with a different one of the two stored photos.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            images.performItemClick(images.getChildAt(i), i, i);
+            Intent preview = shadowOf(picker).getNextStartedActivity();
+            assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+            opened.add(preview.getStringExtra("values1"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())), opened);
+    }
+
+    @Test
     public void cropGivesTheChosenRatioAndOpensTheEditorWithIt() throws Exception {
         // Portrait 360:640 on a landscape 640x360 source forces a real crop of about 202x360,
-        // which is then scaled up to 360x640.
-        app.getSharedPreferences("mypref", Context.MODE_PRIVATE).edit().putString("scale_type", "scale=360:640").commit();
-        File video = TestMedia.known(TestMedia.video(new File(storage, "DCIM/wide.mp4"), 640, 360, 2));
-        File output = new File(storage, "VideoGreeting/Video/VID_crop.mp4");
-        output.getParentFile().mkdirs();
-        VideoCropActivity crop = Robolectric.buildActivity(VideoCropActivity.class, new Intent(app, VideoCropActivity.class)
-                .putExtra("VIDEO_CROP_INPUT_PATH", video.getPath()).putExtra("VIDEO_CROP_OUTPUT_PATH", output.getPath())).setup().get();
-
-        crop.findViewById(R.id.btn_crop_done).performClick();
-        Intent editor = TestMedia.nextStarted(crop);
-        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(output.getPath(), editor.getStringExtra("VideoPath"));
-        // probe's first two values are read as width and height and the third as the duration in
-        // seconds; the 2-second clip must keep its length within 0.2 s after re-encoding.
-        double[] facts = TestMedia.probe(output);
+        // which is then scaled up to 360x640. The 2-second clip must keep its length within
+        // 0.2 s after re-encoding.
+        double[] facts = cropTo("scale=360:640", 640, 360, "wide");
         assertEquals(360, facts[0], 0);
         assertEquals(640, facts[1], 0);
+        assertEquals(2, facts[2], 0.2);
+    }
+
+    @Test
+    public void cropToSquareTrimsTheSidesOfAWideClip() throws Exception {
+        // Square 420:420 on a landscape 640x360 source must trim the sides to 360x360 and then
+        // scale up to 420x420, not squeeze the whole frame.
+        double[] facts = cropTo("scale=420:420", 640, 360, "square");
+        assertEquals(420, facts[0], 0);
+        assertEquals(420, facts[1], 0);
+        assertEquals(2, facts[2], 0.2);
+    }
+
+    @Test
+    public void cropToLandscapeTrimsTheTopAndBottomOfATallClip() throws Exception {
+        // Landscape 640:360 on a portrait 360x640 source must trim the top and bottom to about
+        // 360x202 and then scale up to 640x360.
+        double[] facts = cropTo("scale=640:360", 360, 640, "tall");
+        assertEquals(640, facts[0], 0);
+        assertEquals(360, facts[1], 0);
         assertEquals(2, facts[2], 0.2);
     }
 
